When the "show car reminder" switch is off, a branch row should show the plain no-reminder state and nothing else. A reused row can keep the open/close tap handlers and the running countdown from its earlier bind, so reminder buttons still respond and the countdown keeps overwriting the status text. Binding with the switch off should leave the reminder fully inactive.

fillViewPage reads the `isShowCarReminderSwitch` preference on every bind. When it is false, it only calls `vehicleRemindView.setNoRemindShop()`. When it is true, it shows the subscribed or unsubscribed state and calls `initEvent`, which puts click listeners on the open and close reminder views. The binding and the `CutDownTimeManager` are created once in the constructor, and a list holder is reused across positions and rebinds. The switch-off branch therefore clears nothing that an earlier switch-on bind set up. Both listeners stay in place, and so does any timer started through `startTimer`. `turnOnRemindSuccess` probably starts that timer for a subscribed item.

Here is a concrete case. A row is first bound with the switch on and an item whose `getVehicleRemindFlag()` is 1, so the countdown runs and both listeners are attached. The preference then becomes false and the row is rebound, possibly for a different item. Today the row shows the no-remind state. Meanwhile each timer tick still calls `updateRemindTime`, which writes the `branch_vehicle_remind_time` text into the shop status tips. Tapping the open view still records the tracking event and, for a logged-in user, calls `presenter.turnOnRemindByShopId` with whatever `noVehicleData` was just bound. With the change, the same rebind stops the timer and detaches both listeners. The status text stays as `setNoRemindShop` left it, and taps on the reminder views do nothing.

I considered leaving the listeners in place and checking the preference again inside each `onClick`. That would leave the stale timer running, and it would read the preference on every tap instead of once per bind. Detaching on bind matches how `initEvent` attaches on bind, so the two branches mirror each other. I add a small private counterpart to `initEvent` that sets both listeners to null. The switch-off branch calls `stopTimer()` first and then `setNoRemindShop()`, so a pending tick cannot land after the no-remind state is drawn. `stopTimer` is the same call `finish` already uses, so stopping an idle manager should be harmless. That still has to hold for `CutDownTimeManager.stopTimer` when no timer is running, which is probably the case because `finish` may run on rows that never started one.

The switch-on path does not change: the flag still chooses between `turnOnRemindSuccess` and `turnOffRemindSuccess`, and `initEvent` still attaches fresh listeners. The comment that says the switch-off branch sets no listeners becomes false and needs rewording. On Android, passing null to `setOnClickListener` removes the handler but leaves the view clickable. The views may still show press feedback, but no tracking call or presenter request happens. `closeVehicleRemind` and the `IVehicleRemindHolder` methods keep their behaviour.

A test should bind a holder with the switch on and flag 1, then rebind it with the switch off. It should assert that the open and close views have no click listeners and that the time manager's timer has stopped. It should also check that a later switch-on bind attaches working listeners again.

@@ -92,7 +92,11 @@
         // default.
         boolean isShowCarReminderSwitch = (boolean) SharePreferencesUtil.get(context, "isShowCarReminderSwitch", true);
         if (!isShowCarReminderSwitch) {//开关关
+            // A reused row may still run a countdown or hold listeners from an earlier bind with
+            // the switch on; stop and detach them so the reminder stays fully inactive.
+            stopTimer();
             vehicleRemindView.setNoRemindShop();
+            clearEvent();
         } else {
             // Only a flag of exactly 1 counts as subscribed; for example, 0 or 2 both take the
             // turn-off branch.
@@ -101,7 +105,7 @@
             } else {//未订阅
                 vehicleRemindView.turnOffRemindSuccess(noVehicleData.getVehicleRemindTime());
             }
-            // Listeners are attached only on this branch; the switch-off branch sets none here.
+            // Listeners are attached only on this branch; the switch-off branch removes them.
             initEvent();
         }
     }
@@ -170,6 +174,16 @@
     }
 
 
+    /**
+     * Detaches the listeners set by initEvent, so taps on the reminder views do nothing while the
+     * reminder switch is off.
+     */
+    private void clearEvent() {
+        noVehicleBinding.getOpenVehicleRemind().setOnClickListener(null);
+        noVehicleBinding.getCloseVehicleRemind().setOnClickListener(null);
+    }
+
+
     private boolean checkLogin() {
         // Logged in means a stored int other than 0; an absent key gives 0, so the user counts as
         // logged out.
